The card list's scroll range is worked out once, when the layout is set up, from however many cards the shared list holds at that moment. The list is usually refilled later, after a refresh request, and then the range no longer fits. Extra cards below the old end cannot be scrolled to by dragging or by the up/down keys. A shorter list can leave the view scrolled past its end. The scroll range should follow the list's current length automatically, keep the reader's position where it still makes sense, and keep the remembered selection inside the list.

Today initLayout builds the scroll bar as a Fighter over the panel. The range argument is CardListMenu.cards.size() * this.rowHeight - n4, which is content height minus panel height. Nothing builds it again afterwards. The comment there says the range is fixed from the list size at that call. The cards list is static and shared, and it is refilled from outside. The cancel path in onTick sends a network request and starts the cooldown spinner, which is probably how a fresh list arrives. So the most common sequence is: layout with an old or empty list, then the list changes, then the scroll range is wrong.

Take a worked case. At layout there are 5 cards in a 200-high panel, so the range is 240 - 200 = 40. The list then grows to 10 cards. paintOverlay draws every card at this.panelX + this.rowHeight * n, so content now reaches 480. The scroll bar still stops at 40, though, so only about the first five rows can ever be brought into view. The keys make this worse. handleKeyLeft lets lastRow climb to 9, because it bounds by cards.size() - 1. updateScrollPosition then asks for 9 * 48 - 200 / 4 = 382, and the cap of 40 leaves the selected card off screen. With the fix, the range becomes 480 - 200 = 280. The request for 382 then settles at 280 and the last row is visible.

Shrinking has the opposite problem. Suppose the reader sits at scroll 40 and the list drops to 2 cards. The fresh range would be 96 - 200 = -104, yet the old bar keeps 40 and the view stays pushed past the content. lastRow may also point past the end. selectCurrentCard already guards against that, so nothing crashes, but the remembered selection is meaningless.

The fix is to remember the list size the current scroll bar was built from. Each onCreate call compares it with cards.size() and rebuilds the bar when the two differ. I put the check in onCreate because that method already runs once per tick and already drives the scroll bar through stepHealth. The sync runs just before stepHealth, so the new bar animates from the first tick it exists. paintOverlay also reads the size every frame, but painting is the wrong place to replace state. handleTouch only runs on input, so a list that changes while the player is idle would stay wrong until they touch.

Another idea is to change the range on the existing Fighter rather than replace it. The only range input I know of is the constructor argument, so a new Fighter with the same panel values is the honest route. The construction moves into a small helper that takes a row count. initLayout and the sync then build the bar the same way, with the same arguments as before: panelWidth, panelX, panelY, panelHeight, 48, 0, the range, true. For the same list size, initLayout therefore produces exactly the same bar as now.

To keep the reader's place, I read the old bar's displayHealth before replacing it and hand that value to setHealthCapped on the new bar. updateScrollPosition already uses that call to clamp to the allowed range. A growing list keeps the current view exactly. A shrinking list probably gets pulled back into range, which is the behaviour wanted. One edge remains: if the list changes in the middle of a downward pull, the negative displayHealth is also passed through setHealthCapped and may be capped. That can only happen on the tick the size changes, and the cancel pull is blocked by cooldown for 40 onCreate calls after a request is sent, so I accept it.

lastRow is clamped in the same step, and only when it is at or past the new size. It becomes n - 1, or 0 for an empty list. A value below zero, such as an initial "nothing chosen" value from the base class, is left alone because it is never at or past a non-negative size. With an empty list lastRow becomes 0, and selectCurrentCard's own bounds check still refuses it, so nothing new can open a MemberLiteScreen.

Callers see no difference in how they use the class. ChatScreen still constructs the menu and calls initLayout with the same six values. The test that reads cards.get(0) touches only the static list, which stays as it is. Its name, type and contents are unchanged. The cooldown, the button ids, and the values onTick acts on are untouched.

Several comments need care. The initLayout comment about the range being fixed would become false, so the 5-card example moves to the helper and initLayout's comment says the range is rebuilt later. The class header gets one sentence saying the range follows the list size. The new field gets a short javadoc.

A test should set up a menu over 5 cards with a 200-high panel, then add 5 more and run one onCreate. It should check that a key-driven move to the last row produces a scroll position above the old cap of 40. A second case should shrink the list below lastRow and check that lastRow lands on the new last index. A third should confirm that an unchanged list size leaves the same scroll bar instance in place across ticks.

@@ -4,7 +4,8 @@
  * through onTick to open a MemberLiteScreen for that card. Pulling the list down past one row
  * fires the cancel button, id 1, which sends a network request and starts a cooldown during which
  * paintOverlay draws only a spinner. initLayout must run before input or painting, since it
- * creates the scroll bar and both buttons.
+ * creates the scroll bar and both buttons. The scroll range follows the list size: when the list
+ * grows or shrinks, the next onCreate call rebuilds the scroll bar for the new length.
  */
 package ui2;
 
@@ -41,6 +42,11 @@
     int cardCount;
     int cardWidth;
     int cardSpacing;
+    /**
+     * List size the current scroll bar's range was built from; compared on each onCreate call so
+     * the range follows the list when it changes after initLayout.
+     */
+    int scrollCardCount;
 
     static {
         cards = new NamedList();
@@ -81,8 +87,32 @@
         this.scrollBar.setHealthCapped(this.lastRow * this.rowHeight - this.panelHeight / 4);
     }
 
+    // Builds a scroll bar over the panel whose range is content height minus panel height for n
+    // rows: 5 cards in a 200-high panel give 240 - 200 = 40.
+    private Fighter createScrollBar(int n) {
+        return new Fighter(this.panelWidth, this.panelX, this.panelY, this.panelHeight, 48, 0, n * this.rowHeight - this.panelHeight, true);
+    }
+
+    // Rebuilds the scroll bar when the list size no longer matches the one its range came from,
+    // keeping the current scroll as far as the new range allows and pulling lastRow back inside
+    // the list.
+    private void syncScrollRange() {
+        int n = CardListMenu.cards.size();
+        if (n == this.scrollCardCount) {
+            return;
+        }
+        int n2 = this.scrollBar.displayHealth;
+        this.scrollBar = this.createScrollBar(n);
+        this.scrollBar.setHealthCapped(n2);
+        this.scrollCardCount = n;
+        if (this.lastRow >= n) {
+            this.lastRow = n > 0 ? n - 1 : 0;
+        }
+    }
+
     @Override
     public void onCreate() {
+        this.syncScrollRange();
         this.scrollBar.stepHealth();
         if (cooldown > 0) {
             --cooldown;
@@ -195,9 +225,10 @@
         this.borderWidth = n5;
         this.pageSize = n6;
         this.rowHeight = 48;
-        // Scroll range is content height minus panel height, fixed from the list size at this
-        // call: 5 cards in a 200-high panel give 240 - 200 = 40.
-        this.scrollBar = new Fighter(n, n2, n3, n4, 48, 0, CardListMenu.cards.size() * this.rowHeight - n4, true);
+        // The scroll range starts from the list size at this call; syncScrollRange rebuilds it
+        // whenever the size changes later.
+        this.scrollCardCount = CardListMenu.cards.size();
+        this.scrollBar = this.createScrollBar(this.scrollCardCount);
         this.selectButton = new MenuItem2(GameStrings.selectText, 0, this);
         this.cancelButton = new MenuItem2(GameStrings.cancelLabel, 1, this);
         // On tablets only buttonC is mapped, to select.
